The circle tests that hand back a picture (the QR scan and publishing a trend) crash with a NullPointerException when the button or add tile starts no picker, or when the album text is missing. They should report a plain test failure instead. The QR test should also tap its album text only once, even if the text appears twice.

In the QR scan test, the loop over textViews taps every TextView whose text is 从相册选择二维码. It does not break, so a duplicate gets a second tap, which can queue a second picker request. Only the next one is ever answered. If no such text exists, nothing is tapped at all and the loop passes silently. Right after it, getNextStartedActivityForResult() returns null when nothing was started, and pick.intent then throws a NullPointerException. The publish test has the same weakness. It calls getNextStartedActivityForResult().intent in one expression, so an add tile that starts no picker ends in an NPE instead of a failure.

Elsewhere this file turns a missing piece into a failure: tab() throws an AssertionError ("no tab ...") so that a missing tab reads as a failure rather than an error. I follow that here. The QR loop remembers the first match and breaks, throws an AssertionError naming the text if nothing matched, and then taps once. I keep the first match even if it is hidden, because textViews includes hidden views and the old code tapped those too. In both tests the started request is checked with assertTrue before its intent is read, using the assertTrue already imported. A different method on the shadow is not needed.

Example: a capture screen showing 从相册选择二维码 twice. Today it gets two taps and two started requests, and only the first is answered. With the change it gets one tap and one request. A screen without the text today gives no tap, then a NullPointerException at pick.intent. With the change it gives AssertionError "no 从相册选择二维码". In the publish test, a tile that starts nothing now fails with "no picker started from the add tile" instead of an NPE.

Nothing else changes. The receiveResult calls, the RESULT_OK answers and the request checks after them stay the same. The comment above the loop describes the old "every match is tapped" behaviour, so it is rewritten.

@@ -343,16 +343,23 @@
         app.tapText("发现");
         app.click("discovery_scan");
         app.followTo(CircleCaptureActivity.class.getName());
-        // Every TextView with this text is tapped; the loop does not break, so a duplicate would
-        // get a tap too.
+        // Only the first TextView with this text is tapped, so a duplicate cannot start a second
+        // picker; a screen without it fails the test instead of tapping nothing.
+        View album = null;
         for (View view : textViews(app.current.getWindow().getDecorView(), new ArrayList<View>())) {
             if ("从相册选择二维码".equals(((TextView) view).getText().toString())) {
-                app.tap(view);
-            }
-        }
+                album = view;
+                break;
+            }
+        }
+        if (album == null) {
+            throw new AssertionError("no 从相册选择二维码");
+        }
+        app.tap(album);
         // No picker ever shows; its request is taken from the shadow and answered with RESULT_OK
-        // and the QR file's uri as data.
+        // and the QR file's uri as data. A tap that started no picker fails here.
         ShadowActivity.IntentForResult pick = shadowOf(app.current).getNextStartedActivityForResult();
+        assertTrue("no picker started", pick != null);
         shadowOf(app.current).receiveResult(pick.intent, android.app.Activity.RESULT_OK, new Intent().setData(qrPicture("13912345678")));
         app.followTo("com.mm.advert.watch.circle.mine.CircleDetailsActivity", 2000);
         app.settle(1000);
@@ -424,7 +431,9 @@
         // picture has been added.
         View add = app.reachable(tiles.getChildAt(tiles.getCount() - 1));
         app.tap(add);
-        Intent pick = shadowOf(editing).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(editing).getNextStartedActivityForResult();
+        assertTrue("no picker started from the add tile", started != null);
+        Intent pick = started.intent;
         // The picker's request is answered directly, with a cropImagePath extra naming the file
         // that picture() wrote.
         shadowOf(editing).receiveResult(pick, android.app.Activity.RESULT_OK, new Intent().putExtra("cropImagePath", picture()));
